The code that builds the close row is harder to read than it needs to be. It works through a nullable property with a mix of forced and safe calls, and gives the icon placeholder dimensions that never apply. Make it state the row and icon size plainly, with no change on screen.

createCloseView assigns a new LinearLayout to closeLayoutView and then does all its work through that property. Because it is a nullable var, the compiler does not treat it as non-null after the assignment, so the function uses `!!` for the orientation and `?.` for the gravity and for addView. The two styles say different things about the same object: one insists it exists, the other would silently skip the icon. The function also returns `View?`, although a row is always built. Separately, the icon's params start as MATCH_PARENT by WRAP_CONTENT, and both values are overwritten straight away, which takes a two-line comment to explain.

I build the row in a local `closeRow`, which is non-null by type, and publish it to closeLayoutView once it is complete. That removes every assertion and safe call, and lets the return type become `View`. Making the property itself non-null would also work, but it would change the type the dialog reads. Keeping it as it is means that constructing the layout from a context, as the dialog does, and reading the row afterwards needs no adjustment. For the icon, I pass closeIconSize to the LayoutParams constructor for both dimensions.

Suppose closeIconSize comes to 36. At present the params begin at -1 by -2, the platform values of MATCH_PARENT and WRAP_CONTENT, and end at 36 by 36 before the icon is added. With the direct constructor they are 36 by 36 from the start. In both cases the icon is added with the same params to a vertical row whose gravity is RIGHT.

The one ordering difference is that closeLayoutView is set at the end of the function instead of at the start. Nothing in between reads it, so this has no effect. A test should pin down that closeLayoutView is non-null after construction, that it holds exactly one child, and that the child's width and height params are equal.

@@ -157,24 +157,19 @@
      * Stores the row in closeLayoutView so the dialog can bind its close click, which makes the
      * whole row the click target and not just the icon.
      */
-    private fun createCloseView(): View? {
-        closeLayoutView = LinearLayout(context)
-        closeLayoutView!!.orientation = VERTICAL
+    private fun createCloseView(): View {
+        val closeRow = LinearLayout(context)
+        closeRow.orientation = VERTICAL
         val closeIcon = ImageView(context)
-        val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        // The explicit width and height replace the MATCH_PARENT and WRAP_CONTENT values given
-        // above, giving a square icon of closeIconSize.
-        params.height = closeIconSize
-        params.width = closeIconSize
+        // The icon is a square of closeIconSize.
+        val params = LayoutParams(closeIconSize, closeIconSize)
         closeIcon.scaleType = ImageView.ScaleType.FIT_XY
         closeIcon.setImageResource(Drawables.ic_close)
         // Gravity RIGHT pushes the icon to the trailing edge of the full-width row.
-        closeLayoutView?.gravity = Gravity.RIGHT
-        closeLayoutView?.addView(closeIcon, params)
-        return closeLayoutView
+        closeRow.gravity = Gravity.RIGHT
+        closeRow.addView(closeIcon, params)
+        closeLayoutView = closeRow
+        return closeRow
     }
 
     private fun initView() {
